Every error the session reports appears as the same fixed "Gagal" status sheet, and no activity can change that. An activity that wants to show errors differently, or handle some of them itself, has to be able to do so without losing the guarantee that each error shows only once.

Today onPostCreate observes shared.error with a lambda that does all the work inline. On a non-null message it clears the LiveData with setValue(null), builds a StatusDialogFragment, fills it through StatusDialogFragment.showStatus with the title "Gagal", the message and the "error" style, and shows it under the "sheet_error" tag. Since that logic sits inside a private lambda, a subclass can only replace it by overriding onPostCreate. That would also drop the observer, along with the clearing that stops a replayed value from showing twice.

I want the observer to keep the parts that must always happen: the null check and the setValue(null) before anything is shown. The display moves into a protected onSessionError(String message) method whose default body builds and shows the same sheet as today. A subclass such as the onboarding or purchase activity can then override just that method. It can show its own sheet, use a different title, or handle a message quietly, while the clearing stays in the base class. A boolean opt-out flag would also be possible, but it only allows "sheet or nothing", and the hook covers that case too because an override can simply do nothing. The message parameter is a String because the observed value is passed straight on as the sheet's message text. The error LiveData probably holds strings, but I should confirm that against SharedViewModel.

For example, if the view model posts "Saldo tidak cukup", the present code clears error to null and shows a sheet titled "Gagal" with that text. With the hook, the base class does exactly the same, because onSessionError's default body holds those same lines. An activity that overrides it receives "Saldo tidak cukup" after error is already null, so recreating the activity replays null, and null is ignored. A null posted directly is ignored before the hook is reached, as it is now.

No caller changes. The subclasses only use getSharedViewModel and onCreate, and none of them override onPostCreate or anything with the new name. The header comment and the javadoc on onPostCreate both describe the fixed sheet, so they need to mention the hook. A test should check that the default shows one "sheet_error" fragment per message, and that an overriding subclass gets each message once with error cleared before the call.

@@ -2,7 +2,8 @@
  * Base for activities that hold one SharedViewModel for the session. The view model is created
  * lazily from three IndexedLambda producers. onCreate fills it with the app code and the stored
  * token and subscribes to its navigation events, all before super.onCreate. onPostCreate then
- * shows each reported error once as a status sheet. Subclasses reach the view model through
+ * hands each reported error once to onSessionError, which shows it as a status sheet unless a
+ * subclass overrides it. Subclasses reach the view model through
  * getSharedViewModel.
  */
 package app.click;
@@ -62,7 +63,10 @@
         super.onCreate(bundle);
     }
 
-    /** Errors the session reports (SharedViewModel.showError) appear as a "Gagal" status sheet. */
+    /**
+     * Errors the session reports (SharedViewModel.showError) are passed to onSessionError, which
+     * by default shows them as a "Gagal" status sheet.
+     */
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
@@ -73,11 +77,19 @@
         shared.error.observe(this, message -> {
             if (message != null) {
                 shared.error.setValue(null);
-                StatusDialogFragment sheet = new StatusDialogFragment(this);
-                StatusDialogFragment.showStatus(sheet, "Gagal", message, "error");
-                sheet.show(getSupportFragmentManager(), "sheet_error");
+                onSessionError(message);
             }
         });
     }
 
+    /**
+     * Called once for each non-null error the session reports, after the error has been cleared
+     * on the view model. Subclasses may override it to present or handle errors their own way.
+     */
+    protected void onSessionError(String message) {
+        StatusDialogFragment sheet = new StatusDialogFragment(this);
+        StatusDialogFragment.showStatus(sheet, "Gagal", message, "error");
+        sheet.show(getSupportFragmentManager(), "sheet_error");
+    }
+
 }
